Cookie prefixes are only cleaned of '.', yet the cookie is sent as the last word of the space-separated "add <state> <cookie>" command and then looked up as a sysctl node name. A prefix with a space or other whitespace, such as a caller tag, corrupts the command. The request then fails or leaves a stray constraint. Whitespace in a prefix should be made safe the same way '.' already is.

Today `requestModule` builds a cookie with `getCookie` and writes `"add STANDBY " + cookie` to the module's `_control_` node. It then checks that the node `<module>.pm.state.constraints.<cookie>` exists. `getCookie` truncates the prefix to fit `PM_MAX_COOKIE_LENGTH` and runs `prefix.replace('.', '_')`, because '.' would split the cookie into nested node names. The add command has the same kind of separator problem with whitespace. The state and the cookie are joined with a single space, so the driver probably splits the command into words. A prefix containing a blank breaks that split. Callers build prefixes from runtime values, for example a tag followed by "_USB" for the USB module, so whitespace in a prefix is quite possible.

Take a prefix of "Mass storage_USB" and a timestamp such as 1200000000000. With the present lines the cookie is "Mass storage_USB_1200000000000" and the command is "add STANDBY Mass storage_USB_1200000000000". The control node probably either rejects the command or registers a constraint named "Mass". Either way `Sysctl.exists` on the full cookie node fails, so `requestModule` logs an error and returns null. In the second case a constraint that nobody can release stays behind. With the new lines the cookie becomes "Mass_storage_USB_1200000000000", the command has three words, and the node check matches. A prefix with no whitespace, like "CameraDevice.powerOn()", gives exactly the same cookie as before, "CameraDevice_powerOn()_" plus the stamp.

The `replace` call could be chained once per whitespace character. That misses tabs and other whitespace, and it gets unreadable. Instead I put one private helper next to the cookie code. It walks the prefix and maps '.' and any `Character.isWhitespace` character to '_', leaving everything else alone. I keep the replacement character and the rest of the prefix unchanged on purpose. Cookies are opaque to callers, but a broader cleanup, such as stripping parentheses or angle brackets, is not justified by anything in the command format. It would only change cookies for callers that work today. The helper uses `StringBuffer` and the same bracketed `return(...)` style as the other private builders.

The mapping is one character to one character, so the length of the prefix does not change. The truncation before it still guarantees at most 64 characters for the whole cookie, and its order relative to the cleanup does not matter. The comment above the call now explains both separators, since the old one mentioned only '.'. Cookies stay unique because the strictly increasing timestamp is appended after the cleaned prefix. Two prefixes that differ only in '.' versus ' ' still get distinct stamps. A null prefix still throws out of `requestModule` as the existing comment there says, because the helper runs after `prefix.length()` has already been evaluated.

A test should pin down that a prefix containing a space and a tab yields a cookie with underscores in those positions and no whitespace at all. It should also check that a prefix without whitespace or dots passes through unchanged, and that a long prefix with spaces is still cut so the cookie length is at most `PM_MAX_COOKIE_LENGTH`.

@@ -265,6 +265,27 @@
      {
      }
 
+     // Maps characters that cannot appear in a cookie to '_': '.' separates sysctl node names
+     // and whitespace separates the words of the add constraint command.
+     private static final String sanitizeCookiePrefix(String prefix)
+     {
+         StringBuffer buffer = new StringBuffer(prefix.length());
+         for (int i = 0; i < prefix.length(); i++)
+         {
+             char c = prefix.charAt(i);
+             if (c == '.' || Character.isWhitespace(c))
+             {
+                 buffer.append('_');
+             }
+             else
+             {
+                 buffer.append(c);
+             }
+         }
+
+         return(buffer.toString());
+     }
+
      public static final int PM_MAX_COOKIE_LENGTH = 64;
 
      private static long lastCookieStamp = 0;
@@ -288,9 +309,10 @@
              System.err.println("     New Prefix: "+ prefix);
          }
 
-         //Replace '.' with '_' for the cookie prefix.
-         //'.' separates sysctl node names, so it can't appear in the cookie
-         prefix = prefix.replace('.', '_');
+         //Replace '.' and whitespace with '_' for the cookie prefix.
+         //'.' separates sysctl node names and whitespace separates the words of the
+         //add command, so neither can appear in the cookie
+         prefix = sanitizeCookiePrefix(prefix);
          StringBuffer buffer = new StringBuffer();
          buffer.append(prefix);
          buffer.append('_');
